The editor's text-overlay coverage stops at a single overlay. Nothing checks that a second text screen result adds a second overlay with its own bitmap. Nothing checks that dragging one overlay leaves the other in place. Even the single-overlay drag only checks the vertical move, so an overlay that never moves sideways would still pass. The whole round trip to the text screen is also written inline, which makes a second overlay awkward to add. The tests should check that several overlays can coexist and be dragged on both axes independently.

The overlay test today makes the editor, clicks the text button, and takes the request with getNextStartedActivityForResult. It then builds TextView_Tabs_Activity from that intent, types "Hello", presses btn_done1, asserts the screen is finishing and hands the result back through receiveResult. After that it checks that the textadd container has one child showing drawnBitmaps.get(0). It drags that child from (0,0) to (5,7) and then exercises undo. All eight of those steps live in the test body. Any second overlay would have to repeat every step.

The drag check is the clearest gap. It asserts that the overlay's translationY is 7 and that the photo's translationY stays 0, but it says nothing about X. A handler that dropped the horizontal component, or wrote the X step into Y, could still pass. For the (0,0) to (5,7) drag, the current assertions accept an overlay at translation (0,7). The sharpened test demands (5,7) and a photo still at translation X 0. The comment above the drag already says the overlay moves by (5,7), so checking both numbers matches what the test claims to show.

The bigger gap is that the editor is clearly built for more than one overlay. The container is a ViewGroup, the text screen records into a list called drawnBitmaps, and undo exists to take overlays back. Yet no test ever adds two. A second result could replace the first child, or the editor could show the wrong list entry. Every overlay might also share one touch listener bound to a single view. Nothing in the file would notice any of these.

To make a second overlay cheap, I want the round trip as a helper that takes the editor and the words to type. It does what the inline code does now: click text, pop the request for a result, build the text screen from it, set the EditText, click done, assert it is finishing, and pass the result code and intent back. Keeping the isFinishing assertion inside the helper means every caller still checks that done closes the screen. Dropping that check in the refactor would loosen the existing test.

The second call works because getNextStartedActivityForResult removes the intent it returns. After the first round trip, the next click on the text button leaves exactly one new pending request, and the helper reads that one. Each text screen is a fresh activity built by Robolectric. The only state the two screens share is the static drawnBitmaps list, which the @Before method empties for every test.

I also want a tiny helper that turns a view into the bitmap its BitmapDrawable holds. The existing assertSame does this with a double cast. The new test needs the same thing four times. Sharing it keeps the assertions readable and keeps each cast in one place.

I considered sending the result intent twice instead of driving the text screen twice. That would skip the typing and the done button. It would also reuse one recorded bitmap, so the test could not tell whether each overlay picks its own entry in drawnBitmaps. Driving the screen twice with different words matches what a user does. It also gives the editor two genuinely different results to place.

The new test adds "Hello" and then "World". It then expects two children in textadd, the first showing drawnBitmaps.get(0) and the second drawnBitmaps.get(1), and the two bitmaps not the same instance. The existing test already pins that the first result shows entry 0. That the second shows entry 1 is probably how the list is appended, and the test is the place to hold the editor to it. It then drags only the second overlay from (10,10) to (6,19) and expects translation (-4,9) on it and (0,0) on the first. The negative X step matters because a handler that took an absolute value or clamped at zero would fail here but pass the existing (5,7) drag.

Starting the new drag at (10,10) rather than (0,0) also matters. A handler that set the translation to the raw touch position, instead of the step since the down, would pass a drag that starts at the origin. Under such a handler the second overlay would end at (6,19) rather than (-4,9), and the new assertions catch that. The existing photo drag already starts away from the origin, so this brings the overlay test up to the same standard.

I am not adding any assertion about undo with two overlays. The existing test shows that one undo hides the single overlay and empties drawnBitmaps entirely. What a single undo should do when two overlays exist is not something the current tests establish. Guessing it here would be inventing behaviour rather than pinning it. The existing undo checks stay exactly as they are, including the early undo on an empty container that leaves zero children.

The edge cases are mostly about keeping existing meaning intact. In the refactored overlay test, the one-child count, the assertSame against entry 0, the Y of 7 and the photo Y of 0 all stay. The only changes are routing through the helpers and adding the X checks. The comments that described the request intent and receiveResult move with that code into the helper, so they still sit next to what they describe. The comment about the overlay being an ImageView showing the first recorded bitmap still sits above the assertion it explains.

No new imports are needed. The helpers use View, ImageView, BitmapDrawable, Bitmap, EditText, ShadowActivity, Robolectric and shadowOf, all of which the file already imports and uses. The helpers are private static like editor(), so nothing outside the class depends on them. The touch helper and the other tests are untouched.

@@ -155,6 +155,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Opens the text screen from the editor's text button, types words, presses done and hands the
+     * result back to the editor, as a user adding one text overlay would.
+     */
+    private static void addText(Wildedit edit, String words) {
+        edit.findViewById(R.id.text).performClick();
+        // The text screen is started for a result, and its request intent is used to build that
+        // screen.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        TextView_Tabs_Activity text = Robolectric.buildActivity(TextView_Tabs_Activity.class, request.intent).setup().get();
+        ((EditText) text.findViewById(R.id.main_editext1)).setText(words);
+        text.findViewById(R.id.btn_done1).performClick();
+        assertTrue(text.isFinishing());
+        // Hands the text screen's result code and intent back to the editor, as the system does
+        // after finish.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /** The bitmap shown by an ImageView, such as a text overlay. */
+    private static Bitmap bitmapOf(View view) {
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
     @Test
     public void photoDragsWithOneFingerScalesAndTurnsWithTwo() {
         View photo = editor().findViewById(R.id.imageCameraGallery);
@@ -194,34 +217,50 @@
         edit.findViewById(R.id.undotext).performClick();
         assertEquals(0, overlays.getChildCount());
 
-        edit.findViewById(R.id.text).performClick();
-        // The text screen is started for a result, and its request intent is used to build that
-        // screen.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        TextView_Tabs_Activity text = Robolectric.buildActivity(TextView_Tabs_Activity.class, request.intent).setup().get();
-        ((EditText) text.findViewById(R.id.main_editext1)).setText("Hello");
-        text.findViewById(R.id.btn_done1).performClick();
-        assertTrue(text.isFinishing());
-        // Hands the text screen's result code and intent back to the editor, as the system does
-        // after finish.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        addText(edit, "Hello");
         assertEquals(1, overlays.getChildCount());
         View overlay = overlays.getChildAt(0);
         // The overlay is an ImageView showing the first bitmap the text screen recorded in
         // drawnBitmaps.
-        assertSame(TextView_Tabs_Activity.drawnBitmaps.get(0), ((BitmapDrawable) ((ImageView) overlay).getDrawable()).getBitmap());
+        assertSame(TextView_Tabs_Activity.drawnBitmaps.get(0), bitmapOf(overlay));
 
         // Dragging the overlay by (5,7) moves only the overlay; the photo under it keeps a
         // translation of 0.
         touch(overlay, MotionEvent.ACTION_DOWN, 0, 0);
         touch(overlay, MotionEvent.ACTION_MOVE, 5, 7);
+        assertEquals(5, overlay.getTranslationX(), 0.01);
         assertEquals(7, overlay.getTranslationY(), 0.01);
+        assertEquals(0, edit.findViewById(R.id.imageCameraGallery).getTranslationX(), 0.01);
         assertEquals(0, edit.findViewById(R.id.imageCameraGallery).getTranslationY(), 0.01);
 
         edit.findViewById(R.id.undotext).performClick();
         // Undo hides the overlay instead of removing it, and it empties drawnBitmaps.
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(TextView_Tabs_Activity.drawnBitmaps.isEmpty());
+    }
+
+    @Test
+    public void twoTextResultsAddTwoOverlaysThatDragApart() {
+        Wildedit edit = editor();
+        ViewGroup overlays = edit.findViewById(R.id.textadd);
+        addText(edit, "Hello");
+        addText(edit, "World");
+        assertEquals(2, overlays.getChildCount());
+        View first = overlays.getChildAt(0);
+        View second = overlays.getChildAt(1);
+        // Each overlay shows its own recorded bitmap, in the order the texts were made.
+        assertSame(TextView_Tabs_Activity.drawnBitmaps.get(0), bitmapOf(first));
+        assertSame(TextView_Tabs_Activity.drawnBitmaps.get(1), bitmapOf(second));
+        assertNotSame(bitmapOf(first), bitmapOf(second));
+
+        // Dragging the second overlay from (10,10) to (6,19) is a step of (-4,9); the first
+        // overlay keeps a translation of 0.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 6, 19);
+        assertEquals(-4, second.getTranslationX(), 0.01);
+        assertEquals(9, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
     }
 
     @Test
